The lesson booking screen copes badly when the service list is not there yet or failed to load. Tapping the service field then claims there are no services. Changing the date or time with a service already chosen says the service was not found, and enrolling asks for a service again. After a failed load nothing on these paths tries again. These steps should wait for the list, load it again if no load is running, and then carry on unaided. Only the latest waiting step should continue, and a failed load should drop it.

The screen depends on a list of services that arrives asynchronously. requestData shows the progress bar and asks the interactor for all services, and servicesReceived later copies the answer into the services field. Until then the field is an empty ArrayList, and nothing records whether a load is running, has failed or was never started.

That missing piece is the cause of the trouble. An empty list can mean three things: the answer has not come, the load failed, or the answer came and held nothing. serviceClicked treats all three alike and shows the dialog saying the trainer has no services. Only the third case makes that text true.

The same confusion reaches the other two places that look a service up by its name. In requestAvailableTrainers a missed lookup falls into the run branch, which shows the service-not-found dialog and returns. In enrollClicked it produces an empty serviceId and the user is told to choose a service. If the list simply is not there, both messages blame a choice that may be perfectly good.

The failed load is the worse case. error hides the bar and shows the common error message, and that is all it does. The list stays empty, so every later tap on the service field gives the same wrong dialog, and none of these paths asks the interactor again. The way out is probably to leave the screen and come back, which a user has no reason to guess.

So I want to keep the state of the load beside the list. Three values are enough: MISSING, LOADING and LOADED. Never requested and failed can share MISSING, because both call for the same thing, a new request the next time somebody needs the list. requestData sets LOADING before it calls the interactor, so an interactor that answers at once still leaves the right final value.

A better message alone would be the smaller fix, something like a request to try again later. I prefer to hold the step back and resume it. The user has already said what they want, and the presenter knows when the list arrives. A new message would also need a new string resource, whereas resuming needs only texts and calls the class already has.

The waiting sits in one helper, waitForServices. It returns false when there are services to work with, or when the load has finished, and the caller goes on as before. Otherwise it stores the step, starts a load if the state is MISSING, and returns true so the caller stops. The step is stored before the load starts, again so that an immediate answer finds it. The stored step is just the same function called again, which means the resumed path goes through all of its own checks with the values the view holds at that moment.

I keep one waiting step and let a newer one replace it. A queue looks more complete, but it could open the picker on top of a dialog, or send an enrolment made with choices the user has since changed. With a single slot, somebody who taps enrol and then picks another date gets the trainer request for the new date and no booking behind their back. The cost is that a waiting trainer request is dropped if the service field is tapped afterwards; choosing a service in the picker goes through serviceSelected, which probably issues that request anyway.

Take a concrete case. The load fails, services has size 0, and the user taps the service field. Today services.isEmpty() is true and the no-services dialog appears, on this tap and on every later one. With the new state the value is MISSING, so the tap stores itself, calls requestData and returns. When a list with one service called Yoga comes back, the state becomes LOADED, serviceClicked runs again, the helper returns false, and the picker opens with that one entry.

Second case: the service item holds Yoga while the list is still loading, and the user picks a time. Today firstOrNull finds nothing in the empty list, the not-found dialog shows and no trainers are requested. In the new version the missed lookup waits, and the request goes out for Yoga once the list holds it. If the arriving list has no Yoga, the state is LOADED by then, the helper returns false, and the not-found dialog shows as it does today, this time truthfully.

An empty service name deserves care. If nothing is chosen, loading the list cannot turn the empty name into a choice, and a dialog popping up seconds later would be odd. waitForSelectedService therefore returns false straight away for an empty name, so the date, time and enrol paths keep giving their present answer at once. The service field itself does wait without a name, since choosing one is the very purpose of that tap.

A repeated requestData with services already cached must not make the screen worse. The helper looks at the list before the state, so a cached list stays usable while a refresh runs and also after that refresh fails. An answer that holds no services is LOADED too, and it still leads to the no-services dialog rather than to an endless round of requests.

On failure, error moves LOADING back to MISSING and forgets the waiting step. Keeping it would let an old tap come alive after some much later load. The callback does not say which request failed, so an error from another request during a load could be taken for a failed load. The harm is small: the waiting step is lost, and the next tap asks once more. It still has to be checked that a failed service load always arrives through error and not through one of the more specific callbacks. Two comments also need mending: the class header says requestData must run first, and the one above requestAvailableTrainers says an early return never leaves the bar visible, while a waiting request now returns under the bar of the load.

Tests with a fake view and interactor should pin down a tap during a load, where exactly one load is requested and the picker opens on arrival, and a tap after error, where a second load is requested. They should also cover an empty answer, which gives the no-services dialog and no further load, and an enrolment followed by a date change while waiting, where only the trainer request is sent. A last one should check that a step dropped by error does not run when a later load succeeds. PersonalAppointmentAssembler builds the presenter through its constructor, and that stays as it is.

@@ -4,8 +4,9 @@
  * these changes. Results come back through the two interactor output interfaces. Each callback
  * hides the progress bar shown before its request, then updates the view, shows a dialog or
  * navigates through the router. Enrolling checks all three choices and sends the date and time
- * joined into one string, while the chat action opens a room with a trainer. requestData must run
- * first, because services stays empty until servicesReceived fills it.
+ * joined into one string, while the chat action opens a room with a trainer. The service list may
+ * arrive late or fail to load. A step that needs it then waits, the list is requested again if no
+ * load is running, and the latest waiting step goes on once servicesReceived has filled services.
  */
 package bramerex.ru.zalvitix.modules.team.personal_appointment.presenter
 
@@ -43,9 +44,69 @@
      */
     var services: MutableList<Service> = ArrayList()
 
+    /**
+     * Tells apart the reasons for an empty services list.
+     */
+    private enum class ServicesState {
+        /** Never requested, or the last load failed. */
+        MISSING,
+        /** Requested, with no answer so far. */
+        LOADING,
+        /** Delivered, possibly with no services in it. */
+        LOADED
+    }
+
+    private var servicesState = ServicesState.MISSING
+
+    /**
+     * The user's latest step that could not go on without the service list. There is only one,
+     * so a newer step replaces an older one instead of both acting when the list arrives.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun requestData() {
         view.showProgressBar()
+        // Set before the call, so that an immediate answer is not overwritten.
+        servicesState = ServicesState.LOADING
         interactor.requestAllServices()
+    }
+
+    /**
+     * Returns false when the caller can go on: there are services to search, or the load has
+     * finished and delivered none. Otherwise keeps the step until the list arrives, starts a load
+     * if none is running, and returns true, in which case the caller has to stop.
+     */
+    private fun waitForServices(step: () -> Unit): Boolean {
+        if (services.isNotEmpty() || servicesState == ServicesState.LOADED)
+            return false
+
+        // Kept before the load starts, so that an immediate answer finds it.
+        pendingStep = step
+
+        if (servicesState == ServicesState.MISSING)
+            requestData()
+
+        return true
+    }
+
+    /**
+     * Same as waitForServices, for steps that look up the chosen service. With no service chosen
+     * the list would not help, so there is nothing to wait for.
+     */
+    private fun waitForSelectedService(step: () -> Unit): Boolean {
+        if (getSelectedServiceName().isEmpty())
+            return false
+
+        return waitForServices(step)
+    }
+
+    /**
+     * The step is forgotten before it runs, so it can never run twice.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
     }
 
     override fun serviceSelected(service: String) {
@@ -63,8 +124,12 @@
     private fun getSelectedServiceName() = view.servicesItem?.value ?: ""
 
     override fun serviceClicked() {
-        // The list is empty until servicesReceived arrives, or if it delivered no services, so a
-        // dialog is shown instead of an empty picker.
+        // While the list is not loaded the tap waits, and the picker opens once the list arrives.
+        if (waitForServices { serviceClicked() })
+            return
+
+        // A loaded list can still hold no services, so a dialog is shown instead of an empty
+        // picker.
         if (services.isEmpty())
             view.showDialog("", message = resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_trainer_have_not_services))
         else
@@ -78,19 +143,23 @@
     }
 
     /**
-     * Returns silently if any of the three items is missing. Because the progress bar is shown
-     * only after these checks and the service lookup, an early return never leaves it visible.
+     * Returns silently if any of the three items is missing. If a service is chosen but the list
+     * is not loaded, the request waits under the progress bar of that load. The bar for the
+     * trainers themselves is shown only after these checks and the service lookup.
      */
     private fun requestAvailableTrainers() {
         val servicesItem = view.servicesItem                                        ?: return
         val dateItem     = view.dateItem                                            ?: return
         val time         = view.timeItem                                            ?: return
 
-        // No match happens, for example, when the services have not loaded yet or the stored name
-        // differs from every loaded name.
         val service = services
                 .firstOrNull { it.name == servicesItem.value }
                 ?: run {
+                    if (waitForSelectedService { requestAvailableTrainers() })
+                        return
+
+                    // Either no service is chosen, or the stored name differs from every loaded
+                    // name.
                     view.showDialog("", message = resourceProvider.getString(R.string.team_personal_appoitment_service_not_found))
                     return
                 }
@@ -154,6 +223,11 @@
                 .orEmpty()
 
         if (serviceId.isEmpty()) {
+            // A chosen service has no id only because the list is not loaded, so enrolling goes on
+            // when the list arrives. All choices are then read from the view again.
+            if (waitForSelectedService { enrollClicked(trainerId) })
+                return
+
             view.showDialog("", message = resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_choose_service))
             return
         }
@@ -202,6 +276,10 @@
         // requestAvailableTrainers and enrollClicked search.
         this.services.clear()
         this.services.addAll(services)
+
+        // The state changes first, so that the resumed step does not wait again.
+        servicesState = ServicesState.LOADED
+        runPendingStep()
     }
 
     override fun errorNoReasonToCreateAppointment() {
@@ -236,6 +314,13 @@
     }
 
     override fun error() {
+        // A failed load makes the next step that needs the list request it again. The waiting step
+        // is dropped, so that it does not come back unexpectedly after a later load.
+        if (servicesState == ServicesState.LOADING) {
+            servicesState = ServicesState.MISSING
+            pendingStep = null
+        }
+
         view.hideProgressBar()
         view.showCommonErrorMessage()
     }
